When holdings are requested twice before the first answer comes back, the first page of holdings is posted with the second call's flag. Each holdings result should carry the flag that was passed with its own request, so subscribers can tell the answers apart.

Today getHoldingStocksHk writes its flag argument into the instance field flag and then sends the request. The callback reads that field only when the response arrives, in the position/list2 branch, through result.setFlag(flag). Nothing ties a value to a particular request. The comments on the field and on the setFlag call already admit this. The flag is the only thing a holdings subscriber has to tell one holdings answer from another. Since all results go out under the same position/list2 tag, a stale flag attaches to the wrong data.

The callback object is the natural place to keep per-request state. It already holds api for exactly that reason: one MyCallback is created per request in request(). I copy the outer flag into a field of MyCallback in its constructor. getHoldingStocksHk sets this.flag before it calls request(), so the constructor sees the value for that call. The inner field shadows the outer one, so result.setFlag(flag) picks up the captured value with no other change to the branch. Another option is to give request() or MyCallback an extra flag parameter and pass it only from getHoldingStocksHk. That would change call shapes that every other endpoint shares. The outer field stays because getHoldingStocksHk still writes it.

Take an example. A first call with flag 1 is followed by a second call with flag 2, and the first response arrives after the second call. Today that first response is posted with flag 2, and so is the second. After the fix the first carries 1 and the second carries 2. A single call, such as the existing one passing 200502, behaves as before in every ordering. Callbacks for other endpoints also capture the field, but nothing reads it there, so their results do not change. The comments on the outer field and at the setFlag call must now describe capture at send time.

A test should send two holdings requests with different flags and deliver their responses out of order. Each posted Result should report its own request's flag.

@@ -36,8 +36,8 @@
 	private int pageSize = 20;
 	private UserInfo userInfo = UserInfo.getInstance();
 	/**
-	 * Set by getHoldingStocksHk and read by the callback only when the response arrives, so a
-	 * second call made before then changes the flag on the first result as well.
+	 * Set by getHoldingStocksHk just before it sends its request. Each callback copies the value
+	 * when it is created, so a later call does not change the flag on an earlier result.
 	 */
 	private int flag;
 
@@ -257,10 +257,15 @@
 
 	private class MyCallback extends NetCallback {
 		private String api;
+		/**
+		 * The holdings flag as it stood when this request was sent.
+		 */
+		private int flag;
 
 		public MyCallback(String api) {
 			super();
 			this.api = api;
+			this.flag = HkStockApi.this.flag;
 		}
 
 		@Override
@@ -293,8 +298,8 @@
 						// the data, then read its list, and the tag is set on that replacement
 						// further down.
 						result = Result.parseListJson(result.getData());
-						// Reads the outer flag field at response time, not the value it had when
-						// the request was sent.
+						// Uses the flag captured when this request was sent, not the outer field's
+						// current value.
 						result.setFlag(flag);
 						result.setContent(JSON.parseArray(result.getList(),
 								StockHolding.class));
